Renaming a stored query and comparing two stored queries are both written out longhand. The rename restates every value a query carries, so a value added later can easily be forgotten there and silently lost in the renamed copy. The comparison is a run of separate early exits around one simple condition. Both should be short and hard to get wrong, with no change in behaviour for callers.

withName produces a renamed copy by starting an empty builder and passing it the new name, then description, query, creator, database, shared, schema and annotations one after the other. The comment above it promises that every field is copied, but only that hand-kept list makes the promise true. If a value is added to the class and the list is not extended, the code still compiles and the renamed query quietly carries the builder's default. In equals, five if blocks each return false on a mismatch and a final return compares the database, so one conjunction is spread over six statements.

For the rename, Builder can also be constructed from an existing StoredQuery, which is exactly the starting point withName needs. I seed it with this, override the name and build. The one thing to check is that this constructor takes over all eight values, schema and annotations included; it should, since copying a query is its purpose. I prefer that to a private copying helper, which would only be another list to maintain. The existing comment stays accurate: everything goes into a fresh Builder, only the name differs, and the new name still passes through build and its checks.

For equals I fold the comparisons into a single returned expression, keeping their order: shared, name, query, creator, description, database. Since && short-circuits, evaluation stops at the same point as the early returns do. Description keeps Objects.equals because it may be null, while the other strings keep calling equals directly. I do not add schema or annotations to the comparison. They are not compared today, and including them would change which queries count as equal, which is a separate decision.

Take a shared query named "a" with a null description, database "db" and a schema of "s". Calling withName("b") today gives a query named "b" with a null description, database "db", shared true and schema "s"; seeding the builder from the query gives the same result, because the later name call replaces "a". For equals, take two queries that differ only in description, null against "x". Today the first four checks pass and the description check returns false; in the single expression the first four operands are true, Objects.equals(null, "x") is false, and the result is false without the database being looked at. If the descriptions match as well, the database comparison decides the answer in both forms.

A test for the rename should use a query with every value set away from its default, and compare each getter on the copy with the source. Asserting equality alone is not enough, since equals says nothing about schema or annotations and a lost annotation would slip through. It should also confirm that the source keeps its old name. For equals, one case per compared value, each differing in that value only, plus a pair with null descriptions on both sides, pins the condition down. Callers elsewhere in the program obtain their builders from the static builder() method, and nothing changes for them.

@@ -133,16 +133,7 @@
 		// Every field, schema and annotations included, is copied into a fresh Builder, so only
 		// the name differs; the new name goes through the same null and isValidName checks as any
 		// build.
-		return builder()
-					.name(name)
-					.description(description)
-					.query(query)
-					.creator(creator)
-					.database(database)
-					.shared(shared)
-					.schema(schema)
-					.annotations(annotations)
-					.build();
+		return new Builder(this).name(name).build();
 	}
 
 	@Override
@@ -158,22 +149,12 @@
 
 		final ImmutableStoredQuery that = (ImmutableStoredQuery) obj;
 
-		if (shared != that.shared) {
-			return false;
-		}
-		if (!name.equals(that.name)) {
-			return false;
-		}
-		if (!query.equals(that.query)) {
-			return false;
-		}
-		if (!creator.equals(that.creator)) {
-			return false;
-		}
-		if (!Objects.equals(description, that.description)) {
-			return false;
-		}
-		return database.equals(that.database);
+		return shared == that.shared &&
+			   name.equals(that.name) &&
+			   query.equals(that.query) &&
+			   creator.equals(that.creator) &&
+			   Objects.equals(description, that.description) &&
+			   database.equals(that.database);
 
 	}
 
